When saving a nickname fails, the edit screen stays open and says nothing, so the user cannot tell a rejected save from one still in progress. Show a short message whenever a save does not succeed, and word it differently when the cause is the connection, so the user knows what to do next. The screen should still stay open, and successful saves should behave as they do now.

The save callback in `updateUserName` only gives feedback on one path. When `code` is 200 it sets the result, shows "保存成功" and finishes. Any other code, or a null one, falls past the `if`, and the only trace is the log line above it. The `Consumer<Throwable>` is just as quiet: it prints the stack trace, logs `it.message` and stops. The silence is deliberate, since both comments describe it, but from the user's side a refused name, a dropped connection and a slow request all look the same.

I want both failure paths to go through one small private function that picks the text and calls `showToast`, which the success path already uses. The user can act on two different situations: a connection problem they can check themselves, and everything else, where trying later is the only sensible advice. An `IOException` is a good marker for the first, because socket timeouts and unresolved hosts are subclasses of it. A response with the wrong code has no exception at all, so the function takes a nullable `Throwable` and treats null as a plain failure.

Showing `it.message` from the response is tempting, because it might explain a refusal. However, these lines only ever log it, and nothing in them says that it is written for users or is always filled in, so fixed texts are safer. A dialog with a retry button would be more than is needed: the screen stays open, so the typed name should still be there to send again.

One edge case needs care. If the user taps save twice, the first response can succeed and call `finish()`, and the second can then fail before the activity is destroyed. Without a check, a failure message would follow "保存成功". Leaving the screen while a request is running could produce a similar stray message. Checking `isFinishing` before showing the toast covers both. The tag passed to `RequestApi.userInfo` probably serves to dispose the request later, but that would not close this short gap. Showing a toast from the error consumer also assumes that it runs on the main thread; this is probably so, since the success consumer already calls `showToast` and `finish()`, but it should be checked.

Take a response with code 500: today it is logged and nothing appears, while the new code shows "保存失败，请稍后重试" and leaves the screen open. A `SocketTimeoutException` is also only logged today, and will be logged and then shown as "网络异常，请检查网络后重试". A test should pin down both texts, the null code giving the same text as 500, and the absence of any failure message once the activity is finishing. It should also confirm that a 200 still returns `RESULT_OK` with `extra_name`, because `UserInfoActivity` opens this screen and probably relies on that result. Both existing comments about silent failure become false and have to be reworded.

@@ -18,6 +18,7 @@
 import com.quavetia.welfare.network.model.User
 import com.quavetia.welfare.network.response.OkJson
 import kotlinx.android.synthetic.main.activity_edit_name.*
+import java.io.IOException
 
 class EditNameActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +50,7 @@
         RequestApi.userInfo(name, url, Consumer<OkJson<User>> { it ->
             LogUtil.error(TAG, "it:" + it.message + "," + it.code)
             val code = it.code
-            // Any other code, or a null code, leaves the screen open with no message.
+            // Any other code, or a null code, leaves the screen open and shows a failure message.
             if (code != null && code == 200) {
                 val intent: Intent = Intent()
                 // The caller reads the new name from "extra_name" when it gets RESULT_OK.
@@ -57,11 +58,32 @@
                 setResult(Activity.RESULT_OK, intent)
                 showToast("保存成功")
                 finish()
+            } else {
+                showSaveFailure(null)
             }
         }, Consumer<Throwable> {
             it.printStackTrace()
-            // A failed request is only logged, and the screen stays open.
+            // A failed request is logged and reported to the user, and the screen stays open.
             LogUtil.error(TAG, "it:" + it.message)
+            showSaveFailure(it)
         }, EditNameActivity::class.java.simpleName)
     }
+
+    /**
+     * Tells the user that the name was not saved. The error is null when the server answered
+     * with a code other than 200.
+     */
+    private fun showSaveFailure(error: Throwable?) {
+        // A late failure must not follow a successful save or appear after the user has left.
+        if (isFinishing) {
+            return
+        }
+        // Timeouts and unreachable hosts are IOExceptions, which the user can act on.
+        val message = if (error is IOException) {
+            "网络异常，请检查网络后重试"
+        } else {
+            "保存失败，请稍后重试"
+        }
+        showToast(message)
+    }
 }
